Non-PDF report exports always read the offline task's CSV records and write files in pages of 20000 rows. That number is fixed in the page-range calculation and again in the check for whether another page follows. Operators cannot lower it to reduce memory use per page or raise it to produce fewer files. We want the page size to be configurable through the report export configuration, alongside the existing data-precision setting. When the setting is missing or invalid, exports should behave exactly as they do today.

Today processCommonData reads the offline task in a do-while loop. Each pass calls getPaginatedNewModelQueryConditionDTO, which sets startRow to start + queryPageNum * 20000 and length to min(20000, totalNum - queryPageNum * 20000) on the caller's pageDesc. The loop continues while totalRecords - (queryPageNum + 1) * 20000 is positive. The 20000 appears in both methods, and a comment already warns that the two must match. So the page size is a constant duplicated in two places, and nothing lets a deployment change it.

The handler already reads export behaviour from exportConfigManager. getDataList and processCommonPDFData look up "Report_Export_Data_Precision" to decide whether to format values. The natural place for a page-size option is the same configuration, under a new key, Report_Export_Page_Size. I prefer this to adding a field on CommonDataDto. That type lives outside this file, and page size is an operational setting, not something each caller should choose. A Spring property injected into the bean would also work, but it would bypass the configuration source this class already uses.

I will read the setting once per export, just before the paging loop in processCommonData. I pass the value into getPaginatedNewModelQueryConditionDTO as a new parameter and use the same local in the nextQueryFlag test. That way the range calculation and the termination test cannot drift apart. Reading once also means a configuration change during a long export cannot alter the page size halfway through a task. The 20000 stays as a named default constant, and both the class header comment and the Javadoc of processCommonData are corrected to say the page size is configurable.

The helper that resolves the size has to be defensive. I am not certain of the declared return type of getProperty; the existing code only compares it with "-1".equals. So I take the result as Object and go through String.valueOf before trimming and parsing. A null or blank value silently gives the default. A value that fails Integer.parseInt, or parses to zero or a negative number, gives the default with a warning that names the bad value. A zero page size would make every page length zero and the loop would never finish while records remain, so rejecting non-positive values is required, not cosmetic. I will not impose an upper cap. A very large value just means a single page, because the do-while stops once totalRecords - pageSize is no longer positive.

Take totalRecords 45000 and start 0. With the setting absent, the pages run 0, 1 and 2 with startRow 0, 20000 and 40000 and lengths 20000, 20000 and 5000. After page 2, 45000 - 60000 is negative and the loop stops, exactly as now. With Report_Export_Page_Size set to 10000, pages 0 to 4 run. Page 4 has startRow 40000 and length min(10000, 5000) = 5000, and after it 45000 - 50000 is negative, so five files are written instead of three. With the setting "abc", the export logs a warning and uses 20000, matching the first case.

The PDF path is untouched. processCommonPDFData and getPdfData do their own length expansion with PDF_MAX_EXPORT_NUM and never page through the offline task. getTotalRecords and queryDataQueryRecords are unaffected too. The zero-total case stays as it is: the do-while still writes one page with length 0, because min(pageSize, 0) is 0 for any positive page size. The image is still dropped only for pages after the first.

getPaginatedNewModelQueryConditionDTO is private, so adding a parameter breaks no caller outside this class. The thread-local accessor used elsewhere is not involved. A test should pin the default behaviour for an absent, blank, non-numeric, zero and negative setting, checking that the startRow and length values written into pageDesc match the 20000 case. It should also check that a configured 10000 with 45000 records produces five generateExportFile calls with page indexes 0 to 4, and a last page length of 5000.

One thing still to check is whether getExportReportCSVRecords or the offline service limits how many rows a single range request may return. If it does, operators should be told not to raise the setting beyond that limit. The handler itself will not enforce a limit it cannot see.

@@ -3,7 +3,8 @@
  * reads rows directly through PerfOlapNewModelService and writes a single file. For other types,
  * processCommonData turns the query condition into a history-data request and has
  * NewModelExportService create and wait for an offline task. It then reads that task's CSV records
- * in pages of 20000 rows and writes each page separately. The caller's QueryConditionDto pageDesc
+ * in pages of 20000 rows (or the positive Report_Export_Page_Size setting) and writes each page
+ * separately. The caller's QueryConditionDto pageDesc
  * map is shared mutable state: getTotalRecords, getPaginatedNewModelQueryConditionDTO and
  * getPdfData all overwrite its startRow and length entries, and processCommonData reads startRow
  * from it before paging.
@@ -62,6 +63,12 @@
      */
     private static final int NUM_50 = 50;
     private static final int NUM_5 = 5;
+    /**
+     * Rows read from the offline task and written per file by processCommonData when the
+     * Report_Export_Page_Size setting is missing or not a positive integer.
+     */
+    private static final int DEFAULT_EXPORT_PAGE_SIZE = 20000;
+    private static final String EXPORT_PAGE_SIZE_KEY = "Report_Export_Page_Size";
 
 
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory
@@ -92,7 +99,8 @@
     private PerfOlapNewModelService newModelService;
 
     /**
-     * Non-PDF path: writes one file per 20000-row page read from a finished offline task,
+     * Non-PDF path: writes one file per page (20000 rows unless Report_Export_Page_Size sets a
+     * positive size) read from a finished offline task,
      * returning false if the task cannot be created or any page file fails to write.
      */
     @Override
@@ -130,13 +138,17 @@
         // Initial offset from the caller's pageDesc; the Integer cast requires startRow to be
         // present there, as getTotalRecords leaves it.
         int start=(Integer)commonDataDto.getQueryConditionDto().getPageDesc().get(START_ROW);
+        // Read once so every page of this export uses the same size for its range and for the
+        // check below.
+        int pageSize = getExportPageSize();
+        LOGGER.warn("export page size {}", pageSize);
         // The do-while runs at least once, so a total of 0 still requests and writes one page,
         // with length 0.
         do {
             LOGGER.warn("[foreachinfo]: begin page query:{}", queryPageNum);
             // Rewrites the caller's pageDesc for this page and copies it, so the range used below
             // follows the current page.
-            NewModelQueryConditionDTO paginatedNewModelQueryConditionDTO = getPaginatedNewModelQueryConditionDTO(data2FileDto, commonDataDto.getTotalRecords(), commonDataDto.getQueryConditionDto(), queryPageNum, start);
+            NewModelQueryConditionDTO paginatedNewModelQueryConditionDTO = getPaginatedNewModelQueryConditionDTO(data2FileDto, commonDataDto.getTotalRecords(), commonDataDto.getQueryConditionDto(), queryPageNum, start, pageSize);
             HistoryDataReq paginatedReq = newModelService.toReq(paginatedNewModelQueryConditionDTO, DataSourceService.getRequiredKeyList());
             // Reads this page's CSV rows from the task, using the start and end of the range that
             // toReq built from the paged condition.
@@ -158,9 +170,9 @@
             }
             LOGGER.warn("write file end");
 
-            // Continues while records remain past this page: with totalRecords 45000, pages 0, 1
-            // and 2 run, because 45000 - 3*20000 is negative.
-            nextQueryFlag=commonDataDto.getTotalRecords() - (queryPageNum+1)*20000>0;
+            // Continues while records remain past this page: with totalRecords 45000 and page size
+            // 20000, pages 0, 1 and 2 run, because 45000 - 3*20000 is negative.
+            nextQueryFlag=commonDataDto.getTotalRecords() - (queryPageNum+1)*pageSize>0;
             LOGGER.warn("[Commoninfo]: finish page query:{}", queryPageNum);
             queryPageNum++;
         } while (nextQueryFlag);
@@ -187,14 +199,36 @@
     }
 
     /**
+     * Reads the non-PDF export page size from Report_Export_Page_Size, falling back to
+     * DEFAULT_EXPORT_PAGE_SIZE when the setting is missing, not a number or not positive.
+     */
+    private int getExportPageSize() {
+        Object configured = exportConfigManager.getProperty(EXPORT_PAGE_SIZE_KEY);
+        if (null == configured || String.valueOf(configured).trim().isEmpty()) {
+            return DEFAULT_EXPORT_PAGE_SIZE;
+        }
+        int pageSize;
+        try {
+            pageSize = Integer.parseInt(String.valueOf(configured).trim());
+        } catch (NumberFormatException e) {
+            pageSize = 0;
+        }
+        if (pageSize > 0) {
+            return pageSize;
+        }
+        LOGGER.warn("invalid export page size {}, use default {}", configured, DEFAULT_EXPORT_PAGE_SIZE);
+        return DEFAULT_EXPORT_PAGE_SIZE;
+    }
+
+    /**
      * 设置当前页的分页信息，并转换为新模型查询条件
      */
     @SuppressWarnings("unchecked")
-    private NewModelQueryConditionDTO getPaginatedNewModelQueryConditionDTO(Data2FileDto data2FileDto, int totalNum, QueryConditionDto queryConditionDto, int queryPageNum,int start) {
-        // Example: start 100, total 45000, page 2 gives startRow 40100 and length min(20000, 5000)
-        // = 5000; this 20000 page size must match the one in processCommonData.
-        int startRow = start + queryPageNum * 20000;
-        int length = Math.min(20000, totalNum - queryPageNum * 20000);
+    private NewModelQueryConditionDTO getPaginatedNewModelQueryConditionDTO(Data2FileDto data2FileDto, int totalNum, QueryConditionDto queryConditionDto, int queryPageNum,int start, int pageSize) {
+        // Example: start 100, total 45000, page size 20000, page 2 gives startRow 40100 and length
+        // min(20000, 5000) = 5000; pageSize is the same value processCommonData uses for its loop.
+        int startRow = start + queryPageNum * pageSize;
+        int length = Math.min(pageSize, totalNum - queryPageNum * pageSize);
         queryConditionDto.getPageDesc().put(START_ROW, startRow);
         queryConditionDto.getPageDesc().put(LENGTH, length);
         LOGGER.warn("page set startrow:{},length:{}",queryConditionDto.getPageDesc().get(START_ROW),queryConditionDto.getPageDesc().get(LENGTH));
